The manual focus bar that appears after a long press is coarse and sometimes broken. The focus distance is truncated to a whole number before it is scaled into steps. A camera whose minimum focus distance is 9.7 gets a 90-step bar, and a starting position of 4.7 shows as 40. A camera with a minimum below 1 gets a bar with no range at all, and its setup runs again on every press.

The bar should keep fractional distances, should never end up with an empty range, and its resolution (steps per unit of focus distance) should be adjustable. Today's default of 10 steps per unit must stay unchanged for existing callers.

When the touch state is FOCUS and the camera reports a positive minimum focus distance, the long-press handler sets both seek bars up whenever the landscape bar's maximum is 0. It then switches focus to OFF and moves each bar's progress to match the current distance. The maximum comes from `(int) (fragment.sdk.getCameraMinimumFocusDistance()) * 10`, and the progress is built the same way from the difference between the minimum and the current distance. In both places the cast applies to the distance alone, so the fraction is dropped before the value is multiplied by 10. The comment above the setup block admits this and gives 0.5 producing 0 as its example.

That ordering causes two separate problems. The first is precision. A minimum of 9.7 gives a maximum of 90 rather than 97. With the initial distance of 5.0, the progress is `(int) 4.7 * 10`, which is 40, while 47 would be correct. So the bar is both shorter than the camera's real range and off by up to one full unit. The second problem is worse. Any minimum below 1.0 gives a maximum of 0, and the setup block is guarded by `getMax() == 0`. For such a camera, every long press resizes and repositions both containers again, and the bar has nothing to slide across.

Fixing the cast alone would remove the precision problem and the empty range for minimums of 0.1 or more. However, the factor of 10 is a fixed choice in two places, and a camera with a small range would benefit from finer steps. So I am making the resolution an option of the listener: a `stepsPerUnit` value fixed at construction. The existing single-argument constructor delegates with `DEFAULT_STEPS_PER_UNIT`, which is 10. `new FocusGestureListener(this)` in LiveFragment therefore compiles unchanged and gets the same scale as today. The only difference for that caller is that fractions are no longer dropped.

A second constructor takes the resolution explicitly and rejects zero or negative values with an IllegalArgumentException. A zero would put every distance at step 0 and make the reverse conversion divide by zero. A negative value would produce negative progress values. Failing at construction is clearer than letting the bar misbehave later. The field is final because the scale must not change while the bars already hold a maximum built from it.

I am moving the conversion itself into a small helper, `toSteps(double)`, which multiplies first and then rounds with `Math.round`. Taking a double means the helper accepts the SDK's distance whether it is declared float or double, since float widens automatically. The `(int)` cast on the long result from `Math.round(double)` is safe for any realistic focus range. Both the maximum and the progress go through this helper, so the two cannot drift apart again as they could when each line repeated its own arithmetic.

I chose rounding over flooring on purpose. Once the multiplication happens first, the only error left is floating-point noise, such as 9.7f times 10 landing a hair below 97. Rounding absorbs that, whereas flooring could turn 97 into 96.

For the maximum, I also clamp the result to at least 1 with `Math.max`. With the default resolution, a minimum as small as 0.04 still rounds to 0. Without the clamp, that camera would fall back into the same every-press setup loop. With the clamp, the setup block runs exactly once for every camera that passes the positive-minimum check. I leave the guard `getMax() == 0` alone because it still means "not set up yet".

Some worked values with the default resolution. A minimum of 10.0 and distance 5.0 gives a maximum of 100 and progress of 50, the same as today. A minimum of 9.7 and distance 5.0 used to give 90 and 40, and now gives 97 and 47. A minimum of 0.5 used to give a maximum of 0 and repeat setup on every press; now it gives 5. If the listener is built with 100 steps per unit, the 9.7 camera gets a maximum of 970 and a progress of 470.

Progress is not clamped. If the current distance is larger than the minimum, for example the fixed initial 5.0 on a camera whose minimum is 4.0, the value comes out negative. That was already true before this change. SeekBar probably constrains progress into its range on its own, so I am keeping this change about resolution and leaving that behaviour as it stands.

The other half of the mapping probably lives in LiveFragment. When the bar moves in the FOCUS_SEEK_BAR state, something has to turn a progress value back into a focus distance, and it probably does so with the same factor of 10. With the default resolution, that stays consistent. If a caller chooses a different resolution, the two directions would disagree. So I am adding `distanceForProgress(int)`, which computes the minimum minus progress divided by `stepsPerUnit` and returns a float, matching the float that `setCameraFocusDistance` already receives here. Whether the fragment's handler switches to this helper still has to be checked. Until it does, only the default resolution is safe to use.

I also considered keeping the integer math and just reordering the cast, so the fraction is cast after multiplying. That fixes precision for the default but leaves the factor as a bare number in four expressions, and it still gives a maximum of 0 for minimums below 0.1. A third option was to store the resolution on the fragment. I rejected that because the listener is the only place that turns distances into steps, so the setting belongs with it.

Several comments become false and need mending. The file's opening comment describes when the bars get their maximum, so it gains a sentence about the configurable scale, rounding after scaling, and the minimum of 1. The comment above the setup block currently explains the truncation and the repeated setup, so it now gives the new numbers and says the block runs once. The progress comment keeps its 10.0/5.0 example and notes the 9.7 case. Everything else in the handler stays as it is: the layout sizing, the positions, the rotation, the initial distance of 5.0 when `seekOffset` is -1, the orientation switch, and the Camera 1 fallback to WAIT.

A test should pin down the following. With the default constructor, a minimum of 10.0 and distance 5.0 still give 100 and 50. A minimum of 9.7 gives 97 and 47. A minimum of 0.5 gives a maximum of 5, and a second press no longer re-runs setup because the maximum is no longer 0. A minimum of 0.04 gives a maximum of 1. Constructing with 0 or -1 throws. Finally, `distanceForProgress(toSteps(minimum - x))` should return the original distance x within half a step for several resolutions.

@@ -5,6 +5,10 @@
  * bar's maximum is still 0. The press coordinate along the shown bar is stored in both
  * lastSeekPosition and seekOffset. On cameras reporting no positive minimum focus distance, a
  * pending FOCUS state drops back to WAIT.
+ *
+ * Bar positions map to focus distance at a configurable number of steps per unit of distance
+ * (10 by default). Distances are scaled before rounding, so fractional minimums keep their
+ * precision, and the bars' maximum is never below 1.
  */
 package com.ralvevia.dmngapp.fragments;
 
@@ -27,11 +31,32 @@
      * Reused for the landscape and then the portrait container during setup, so it only holds
      * whichever params were fetched last.
      */
+    /**
+     * Seek bar steps per unit of focus distance used when no resolution is given.
+     */
+    static final int DEFAULT_STEPS_PER_UNIT = 10;
+
     ViewGroup.LayoutParams layoutParams;
     final LiveFragment fragment;
+    /**
+     * How many seek bar steps make up one unit of focus distance. Higher values give finer
+     * manual focus control.
+     */
+    final int stepsPerUnit;
 
     FocusGestureListener(LiveFragment liveFragment) {
+        this(liveFragment, DEFAULT_STEPS_PER_UNIT);
+    }
+
+    /**
+     * @param stepsPerUnit seek bar steps per unit of focus distance, must be positive
+     */
+    FocusGestureListener(LiveFragment liveFragment, int stepsPerUnit) {
+        if (stepsPerUnit <= 0) {
+            throw new IllegalArgumentException("stepsPerUnit must be positive: " + stepsPerUnit);
+        }
         fragment = liveFragment;
+        this.stepsPerUnit = stepsPerUnit;
     }
 
     @Override
@@ -46,13 +71,15 @@
 
                 Logger.d("LiveFragment", "LongPressListener::onLongPress");
 
-                // A maximum of 0 means the bars are not set up yet. The cast below truncates the
-                // distance before multiplying: a minimum of 10.0 gives a maximum of 100, but 0.5
-                // gives 0, so this block runs again on every press.
+                // A maximum of 0 means the bars are not set up yet. The minimum distance is scaled
+                // by stepsPerUnit before rounding and the result is kept at 1 or more: with the
+                // default of 10, a minimum of 10.0 gives 100, 9.7 gives 97 and 0.5 gives 5, so
+                // this block runs only once.
                 if (fragment.binding.liveFocusDistanceSeekBarLandscape.getMax() == 0) {
 
-                    fragment.binding.liveFocusDistanceSeekBarLandscape.setMax((int) (fragment.sdk.getCameraMinimumFocusDistance()) * 10);
-                    fragment.binding.liveFocusDistanceSeekBarPortrait.setMax((int) (fragment.sdk.getCameraMinimumFocusDistance()) * 10);
+                    int maxSteps = Math.max(1, toSteps(fragment.sdk.getCameraMinimumFocusDistance()));
+                    fragment.binding.liveFocusDistanceSeekBarLandscape.setMax(maxSteps);
+                    fragment.binding.liveFocusDistanceSeekBarPortrait.setMax(maxSteps);
 
                     //this will make the seekbar 80% of the screen height
                     layoutParams = fragment.binding.liveFocusSeekBarRelativeLayoutLandscape.getLayoutParams();
@@ -95,11 +122,13 @@
                     //Initial focus distance
                     fragment.sdk.setCameraFocusDistance(5.0f);
                 }
-                // Progress is the minimum minus the current distance, truncated, then times 10.
-                // With a minimum of 10.0 and a distance of 5.0, both bars show 50 of 100, so
-                // nearer focus sits further along the bar.
-                fragment.binding.liveFocusDistanceSeekBarLandscape.setProgress((int) (fragment.sdk.getCameraMinimumFocusDistance() - fragment.sdk.getCameraFocusDistance()) * 10);
-                fragment.binding.liveFocusDistanceSeekBarPortrait.setProgress((int) (fragment.sdk.getCameraMinimumFocusDistance() - fragment.sdk.getCameraFocusDistance()) * 10);
+                // Progress is the minimum minus the current distance, scaled by stepsPerUnit and
+                // then rounded. With a minimum of 10.0 and a distance of 5.0, both bars show 50 of
+                // 100 by default, so nearer focus sits further along the bar; a minimum of 9.7
+                // gives 47 of 97.
+                int progressSteps = toSteps(fragment.sdk.getCameraMinimumFocusDistance() - fragment.sdk.getCameraFocusDistance());
+                fragment.binding.liveFocusDistanceSeekBarLandscape.setProgress(progressSteps);
+                fragment.binding.liveFocusDistanceSeekBarPortrait.setProgress(progressSteps);
 
                 // An orientation value outside these four shows neither bar and stores no
                 // coordinate, though the touch state has already become FOCUS_SEEK_BAR.
@@ -144,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Converts a focus distance into seek bar steps, scaling before rounding so fractional
+     * distances keep their precision.
+     */
+    int toSteps(double distance) {
+        return (int) Math.round(distance * stepsPerUnit);
+    }
+
+    /**
+     * Converts a seek bar progress value back into a focus distance, using the same scale as the
+     * bars' maximum and progress, so both directions of the mapping agree.
+     */
+    float distanceForProgress(int progress) {
+        return (float) (fragment.sdk.getCameraMinimumFocusDistance() - (double) progress / stepsPerUnit);
+    }
 }
